A card that becomes type 9 after construction keeps the three technology slots it was built with, although that type supports ten, and writes to the missing slots are silently lost. The slots should follow the card type whenever it changes to one with a different capacity, without dropping any technology already assigned; moving to a smaller type may remove only empty slots at the end. Callers should also be able to ask whether a card has room for another technology, and to place one in the first free supported slot, learning which slot it took or that none was available.

The number of technology slots on a card is decided once, in the constructor, which assigns the type and then allocates an array of getMaxSupportedTechnologies() elements. That count depends on the type: ten for type 9 and three for everything else, type 0 included. The comment beside the allocation admits the weak point, namely that a later setCardType does not resize the array. So the type can change while the storage derived from it does not.

This becomes a loss of data because of how the indexed setter behaves. setTechnologies(int, CardTechnology) writes only when the index is inside the current array, and anything else is ignored without a sign. A caller who reads the supported count, sees ten and fills ten positions loses seven of them if the card started out as another type. Nothing is thrown and nothing is returned.

The sequence is an ordinary one. Client code in the program builds a card with the no-argument constructor and then calls setCardType((byte) 3). With type 3 this does no harm, because the capacity is three before and after. The same two steps with type 9 produce the inconsistent card.

Take a card constructed with type 0, then setCardType((byte) 9), then setTechnologies(5, t). Today the array has length 3, the test 5 < 3 fails, and t disappears. With the new setter the capacity goes from 3 to 10, the array is copied to length 10, and t lands at index 5. Technologies already at indexes 0 to 2 stay where they are, since Arrays.copyOf preserves positions.

I want the fix in setCardType, because that is where the two facts drift apart. The alternative the code suggests is to let the indexed setter grow the array on demand. That would repair this one write, but getTechnologies() would still hand out a three-element array for a type 9 card until somebody happened to write further along, and the slot count would depend on write history instead of on the type. Resizing at the type change keeps the rule in one place.

The setter reads the supported count before and after assigning the type and acts only if the two differ. Comparing against the array length instead would be simpler, but it would also touch cards whose array was deliberately replaced with one of another length. Moving from type 0 to type 3 therefore leaves the array alone, whatever its length. Asking the method rather than testing for type 9 directly also means a future type with its own capacity needs no second change here.

Going the other way needs more care. A type 9 card may hold a technology at index 6 when it becomes type 3. Cutting the array to three would silently destroy that entry, which is the very fault I am trying to remove. Leaving all ten slots would keep the mismatch. I settle on trimming only the empty tail: the resize looks at the positions from the wanted size onwards and keeps the array long enough for the last occupied one. In this example the scan covers indexes 3 to 9, finds index 6 occupied, and the result has length 7. If nothing sits past index 2, the length becomes 3.

One consequence is that a write to index 5 on a card that has been trimmed to three slots is now ignored, where the leftover array accepted it before. I consider that correct, since the type does not support that position, and it matches how a card constructed with the smaller type already behaves.

Fixing the size does not solve the other awkwardness, which is that callers must choose the index themselves and get no answer. Making the existing indexed setter throw or return something would change a method others rely on, so I leave it exactly as it is. Beside it I add addTechnology, which returns the index used or NO_TECHNOLOGY_SLOT, and hasFreeTechnologySlot for asking beforehand. Both go through the same private search, so the question and the action cannot disagree.

The search runs over the supported count, not over the array length. That matters for the seven-element type 3 card above: indexes 3 to 5 are empty there, but they are not slots the type offers, so a card with indexes 0 to 2 full reports no room even though the array has gaps. The search relies on the indexed getter giving null for a position past the end as well as for an empty one, which lets an array shorter than the capacity count as having room.

Because of that, addTechnology may be given a slot the array does not yet have. A replaced array can be shorter than the type allows, and the null check in the indexed setter shows that it can even be null. In the first case the array is extended to the supported count, and in the second a new one is created. A null technology is refused with NO_TECHNOLOGY_SLOT, since storing it would report a slot as taken while leaving it empty. The type setter, by contrast, leaves a null array null: changing a type is not a request to store anything.

Two side effects deserve attention. After a capacity change or an extension, an array reference fetched earlier from the card is no longer the live one, so a caller has to set the type first and fetch afterwards. Also, code that loops over all technologies now meets ten elements, most of them probably null, on a card switched to type 9. Cards constructed as type 9 already have that shape, so such loops should cope, but the photo badge mapping that iterates over them is still worth checking.

The stored form stays compatible as far as I can judge. The class fixes its serialVersionUID explicitly, and I add a static constant and methods but no instance field. I also name the query hasFreeTechnologySlot rather than giving it a get or is prefix, so that any property-based mapping, if one is in use, probably does not pick it up as a new card property.

A test should pin the type 0 to type 9 switch with a write at index 5, the return to type 3 with index 6 occupied giving length 7, and the same return with an empty tail giving length 3. It should also check that switching between two three-slot types keeps the same array instance. For adding, three calls on an empty type 3 card should return 0, 1 and 2, and a fourth NO_TECHNOLOGY_SLOT, with hasFreeTechnologySlot turning false after the third. Null and one-element arrays, plus a null technology, complete the set.

@@ -7,6 +7,7 @@
 import axs.wsm.data.query.Filter;
 import axs.xatlas.types.CardConstants;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,6 +32,10 @@
 	 */
 	static final long serialVersionUID = - 1793189319853220909L;
 	public static final int NOT_ASSIGNED = 0;
+	/**
+	 * Returned by addTechnology when the technology has not been placed in any slot.
+	 */
+	public static final int NO_TECHNOLOGY_SLOT = -1;
 	/**
 	 * Property names returned by importKeys; together they identify a card, matching the fields
 	 * used by getKeyFilter: clear code, company and card type.
@@ -81,7 +86,7 @@
 	{
 		this.cardType = cardType;
 		// The array size depends on the type, so the type must be assigned before this line.
-		// Changing the type later through setCardType does not resize the array.
+		// setCardType resizes the array later if the new type supports a different number.
 		this.technologies = new CardTechnology[getMaxSupportedTechnologies()];
 	}
 
@@ -111,6 +116,7 @@
 	public byte getMaxSupportedTechnologies()
 	{
 		// Only card type 9 gets 10 technology slots; every other type, including 0, gets 3.
+		// setCardType and addTechnology size the technologies array from this count.
 		switch (getCardType())
 		{
 			case 9:
@@ -214,12 +220,38 @@
 	}
 
 	/**
-	 * Does not resize the technologies array, which keeps the size chosen by the type at
-	 * construction.
+	 * Sets the type and, when the new type supports a different number of technologies, resizes
+	 * the technologies array accordingly. Technologies already assigned are never dropped: when
+	 * the new type supports fewer, only the empty slots at the end are removed.
+	 * @param cardType the card type to set
 	 */
 	public void setCardType(byte cardType)
 	{
+		int oldSize = getMaxSupportedTechnologies();
 		this.cardType = cardType;
+		int newSize = getMaxSupportedTechnologies();
+		// Types with the same number of slots leave the array untouched, whatever its length, and
+		// a null array set by the caller stays null.
+		if (newSize != oldSize && this.technologies != null)
+			resizeTechnologies(newSize);
+	}
+
+	/**
+	 * Resizes the technologies array, which must not be null, keeping every assigned technology
+	 * at its index.
+	 * @param size the wanted number of slots.
+	 */
+	private void resizeTechnologies(int size)
+	{
+		int newSize = size;
+		// An assigned technology past the wanted size keeps the array long enough to hold it.
+		for (int i = size; i < technologies.length; i++)
+		{
+			if (technologies[i] != null)
+				newSize = i + 1;
+		}
+		if (newSize != technologies.length)
+			technologies = Arrays.copyOf(technologies, newSize);
 	}
 
 	public void setClearCode(String clearCode)
@@ -273,6 +305,53 @@
 		// Writes outside the array bounds, or into a null array, are silently ignored.
 		if (this.technologies != null && index >= 0 && index < technologies.length)
 			technologies[index] = technology;
+	}
+
+	/**
+	 * Places a technology in the first free slot supported by the card type.
+	 * @param technology the technology to add.
+	 * @return the index of the slot used, or NO_TECHNOLOGY_SLOT if the technology is null or
+	 * every supported slot is taken.
+	 */
+	public int addTechnology(CardTechnology technology)
+	{
+		int index = technology == null ? NO_TECHNOLOGY_SLOT : findFreeTechnologySlot();
+		if (index == NO_TECHNOLOGY_SLOT)
+			return NO_TECHNOLOGY_SLOT;
+		// The free slot may not exist yet if setTechnologies replaced the array with null or with
+		// one shorter than the type allows.
+		if (this.technologies == null)
+			this.technologies = new CardTechnology[getMaxSupportedTechnologies()];
+		else if (index >= technologies.length)
+			resizeTechnologies(getMaxSupportedTechnologies());
+		technologies[index] = technology;
+		return index;
+	}
+
+	/**
+	 * Tells whether addTechnology can place one more technology on this card.
+	 * @return true if at least one slot supported by the card type is free.
+	 */
+	public boolean hasFreeTechnologySlot()
+	{
+		return findFreeTechnologySlot() != NO_TECHNOLOGY_SLOT;
+	}
+
+	/**
+	 * Looks only at the slots supported by the card type, even if the array is longer.
+	 * @return the index of the first free slot, or NO_TECHNOLOGY_SLOT.
+	 */
+	private int findFreeTechnologySlot()
+	{
+		int size = getMaxSupportedTechnologies();
+		for (int i = 0; i < size; i++)
+		{
+			// The indexed getter also gives null past the end of the array, so a supported slot
+			// that is not allocated yet counts as free.
+			if (getTechnologies(i) == null)
+				return i;
+		}
+		return NO_TECHNOLOGY_SLOT;
 	}
 
 	/**
